The student check-order tests for login, register and reset-password pass every step through one untyped argument list. A String means "submit and expect this refusal", an Integer must be followed by the text to type, and a Runnable runs anything else. Mistakes compile without complaint. A dropped value can fail with a ClassCastException, or it can silently type a toast message into a field. Readers also have to be told how to read each list. These tests should state each step as what it is, so the compiler checks it and the order reads directly.

The three tests that walk a screen's validations in order, loginChecksInOrderAndOnlyWarnsOnPhoneFormat, registerChecksInOrder and resetChecksInOrder, all hand chain a flat Object... list. chain walks it by runtime type. A String means submit must be refused with exactly that toast and no request on the path. A Runnable is simply run. Anything else is cast to Integer as a view id, and the loop then takes steps[++i] and casts it to String as the text to type into that view. The index is advanced inside the cast expression. This is an encoding the reader has to decode before the test can be understood, and the login and register tests each carry a comment explaining that each toast describes the state before the typing that follows it.

The weakness is more than style, because the encoding hides real mistakes from the compiler. Take the register entry that reads p2, "1234567", "两次密码不一致！". If the "1234567" were dropped by accident, chain would see p2 and then consume "两次密码不一致！" as the text to type into the second password field. The loop would carry on, and the mismatch toast would never be asserted. The test would then fail later with a confusing toast, or even pass for the wrong reason. If the text after p1 were dropped so that p1 is followed directly by p2, the cast (String) steps[++i] would throw ClassCastException on an Integer. That failure points at chain rather than at the step that is wrong. A plain method call gets both of these checked at compile time.

The register test shows a second symptom. Requesting the code has to be smuggled into the list as (Runnable) () -> code(a, R.id.iv_showCode), with an explicit cast so the lambda has a target type inside Object.... The reset test does the same with but_get_message. That cast exists only to satisfy the list, and a direct call to code says the same thing with no ceremony.

I want each step written as an ordinary statement. A refused submit becomes a call to a small helper that takes the activity, the submit button, the request path and the expected toast. It asserts that says returns that toast and that form(path) is still null. Typing stays a call to type, and the code request is a direct call to code. The sequence in the test body then is the sequence on screen, and the comments only need to say what the steps mean, not how to parse them.

I considered rewriting chain into a typed step list, for example a varargs of Runnable only, with lambdas for every step. That still forces a lambda around each type call and each refusal. It keeps the indirection and adds noise, so it only moves the awkwardness. Plain sequential statements are the idiom a reader expects in a JUnit test, and they need nothing new beyond the one refusal helper.

I cannot remove chain, nor change what it does. The header explains that the teacher tests reuse these helpers through a static import, so chain probably still has callers there, and they must keep working. chain keeps its signature and its three step kinds. Its String branch now delegates to the new helper, so the assertion that defines a refusal lives in one place. The behaviour for a String step stays an assertEquals on the toast followed by an assertNull on the form. Only the code that performs it moves.

The helper's checks are exactly the two lines from chain's String branch. That matters because the check must not become looser. Each refusal still requires exactly that toast from this click, since says counts toasts before clicking and waits for a new one. It also still requires that no request went out on the path. Nothing is dropped from any of the three tests: every toast that appeared in the old lists appears as its own refusal, in the same position relative to the typing.

In the login test the old list was "账号或密码为空", then et_phone_number "123", then "账号或密码为空", then et_password "12345", then "密码少于6位！". Written out, it is three refusals with the two type calls between them. I keep the path in a local string and the button in a local int so the lines stay short. The assertions after that, the warning toast for the phone format, the six-character password and the final sends with phone "123" and an empty token, are untouched. They still use the literals.

The register test is the long one. The old list had twelve toast strings, twelve typings and one Runnable. The new body has twelve refusals, twelve type calls and a direct code(a, R.id.iv_showCode). They come in the same order: name, then ID "1234" which gives the format error, then ID, then phone, then the code request. After that come the two empty-password refusals and the too-short pair, with p1 at "123456" and p2 at "12345". Next, P16 + "7" on p2 brings the too-long toast, and "1234567" on p2 brings the mismatch. Last, P16 on both fields leaves only the empty verification code. For example, after p1 is typed as "123456" and p2 as "12345", the next line reads refuses(..., "密码不能少于6位！"). Before, the reader had to count positions in the list to see which state that toast answered.

The reset test follows the same pattern. The 10-digit "1381234567" gives "手机号格式有误" and PHONE moves it on, and the code request is direct. "1234" in et_message satisfies the code check. P16 + "7" in the first password gives the too-long toast, and P16 there against "123456" in the second field gives the mismatch. The final refusal is "两次密码不一致！", and nothing is typed after it, exactly as before.

The edge cases are the ones the old encoding made fragile. A toast identical to an earlier one, "密码不能为空！" twice or "账号或密码为空" twice, is just two calls. The says helper already guarantees that the second call waits for a toast brought by its own click. Typing two fields in a row without a refusal between them is just two type calls, where before it relied on the loop pairing them correctly. The lambda capture of a also disappears, so nothing depends on the local being effectively final.

The file header names chain as the walker of a screen's checks. I extend it to mention the refusal helper and to say that the student order tests now spell their steps out, so the overview stays accurate. chain's own comment on the String branch changes to point at the helper, since the assertions now live there.

What the tests pin down does not change. It is the exact order of validation messages on each screen, the fact that no request is sent while a check fails, and the state each message answers. The difference is that a wrong step now shows up as a compile error or as a failure on the line that names it, rather than as a cast error inside chain or a toast silently typed into a password field.

@@ -2,9 +2,11 @@
  * Robolectric tests for the student login, register and reset-password screens. Static helpers
  * type into fields, click buttons, set the server reply for a request path and then check the form
  * the screen sent, the toast it showed and the next activity it started. The helpers take view ids
- * and paths as arguments, so TeacherAccountTest reuses them through a static import. chain walks a
- * screen's checks in order, ready builds a filled form after a successful code request, and
- * submits, failures and codeButton cover the success, error and countdown paths.
+ * and paths as arguments, so TeacherAccountTest reuses them through a static import. refuses checks
+ * that one submit is turned down with a toast and no request, chain walks a screen's checks in order
+ * from a mixed list of steps, ready builds a filled form after a successful code request, and
+ * submits, failures and codeButton cover the success, error and countdown paths. The student
+ * check-order tests spell their steps out as plain calls.
  */
 package calvovio.com.ch.activity;
 
@@ -106,14 +108,18 @@
         return a;
     }
 
+    /** Clicks submit and expects exactly this toast, with no request sent on the path. */
+    static void refuses(Activity a, int submit, String path, String toast) {
+        assertEquals(toast, says(a, submit));
+        assertNull(form(path));
+    }
+
     /** Steps: a toast expected from submit with no request, id and text to type, or a Runnable. */
     static void chain(Activity a, int submit, String path, Object... steps) {
         for (int i = 0; i < steps.length; i++) {
             if (steps[i] instanceof String) {
-                // A String means submit must be refused with exactly this toast and no request
-                // sent on the path.
-                assertEquals(steps[i], says(a, submit));
-                assertNull(form(path));
+                // A String means submit must be refused with this toast, as refuses checks.
+                refuses(a, submit, path, (String) steps[i]);
             } else if (steps[i] instanceof Runnable) {
                 ((Runnable) steps[i]).run();
             } else {
@@ -236,10 +242,14 @@
     @Test
     public void loginChecksInOrderAndOnlyWarnsOnPhoneFormat() {
         LoginActivity a = start(LoginActivity.class);
-        // Each toast describes the state before the typing that follows it: empty fields, then a
-        // phone without a password, then a 5-character password.
-        chain(a, R.id.ib_login, "loginStudent", "账号或密码为空", R.id.et_phone_number, "123",
-                "账号或密码为空", R.id.et_password, "12345", "密码少于6位！");
+        int go = R.id.ib_login;
+        String path = "loginStudent";
+        // Empty fields are refused, then a phone without a password, then a 5-character password.
+        refuses(a, go, path, "账号或密码为空");
+        type(a, R.id.et_phone_number, "123");
+        refuses(a, go, path, "账号或密码为空");
+        type(a, R.id.et_password, "12345");
+        refuses(a, go, path, "密码少于6位！");
         // A bad phone format only warns: with a 6-character password the request still goes out
         // with phone "123" and an empty token.
         assertTrue(ShadowToast.showedToast("手机号格式有误！"));
@@ -294,23 +304,36 @@
     @Test
     public void registerChecksInOrder() {
         RegisterActivity a = start(RegisterActivity.class);
-        int p1 = R.id.et_register_password, p2 = R.id.et_register_password_two;
-        // Each toast is the reply to the state before the typing after it. Both passwords must be
-        // non-empty, then each must be 6 to 16 characters, then equal: 123456 against 1234567
-        // gives the mismatch, and only then is the empty verification code reported.
-        chain(a, R.id.student_register, "jsonpAddStudent",
-                "姓名不能为空！", R.id.et_register_name, "张三",
-                "身份证号不能为空！", R.id.et_register_id_number, "1234",
-                "身份证格式不正确！", R.id.et_register_id_number, ID,
-                "手机号不能为空！", R.id.et_register_number, PHONE,
-                "请先获取验证码！", (Runnable) () -> code(a, R.id.iv_showCode),
-                "密码不能为空！", p1, "12345",
-                "密码不能为空！", p2, "123456",
-                "密码不能少于6位！", p1, "123456", p2, "12345",
-                "密码不能少于6位！", p2, P16 + "7",
-                "密码不能超过16位！", p2, "1234567",
-                "两次密码不一致！", p1, P16, p2, P16,
-                "验证码不能为空！");
+        int go = R.id.student_register, p1 = R.id.et_register_password, p2 = R.id.et_register_password_two;
+        String path = "jsonpAddStudent";
+        // Each refusal answers the fields typed so far. Both passwords must be non-empty, then
+        // each must be 6 to 16 characters, then equal: 123456 against 1234567 gives the mismatch,
+        // and only then is the empty verification code reported.
+        refuses(a, go, path, "姓名不能为空！");
+        type(a, R.id.et_register_name, "张三");
+        refuses(a, go, path, "身份证号不能为空！");
+        type(a, R.id.et_register_id_number, "1234");
+        refuses(a, go, path, "身份证格式不正确！");
+        type(a, R.id.et_register_id_number, ID);
+        refuses(a, go, path, "手机号不能为空！");
+        type(a, R.id.et_register_number, PHONE);
+        refuses(a, go, path, "请先获取验证码！");
+        code(a, R.id.iv_showCode);
+        refuses(a, go, path, "密码不能为空！");
+        type(a, p1, "12345");
+        refuses(a, go, path, "密码不能为空！");
+        type(a, p2, "123456");
+        refuses(a, go, path, "密码不能少于6位！");
+        type(a, p1, "123456");
+        type(a, p2, "12345");
+        refuses(a, go, path, "密码不能少于6位！");
+        type(a, p2, P16 + "7");
+        refuses(a, go, path, "密码不能超过16位！");
+        type(a, p2, "1234567");
+        refuses(a, go, path, "两次密码不一致！");
+        type(a, p1, P16);
+        type(a, p2, P16);
+        refuses(a, go, path, "验证码不能为空！");
     }
 
     @Test
@@ -340,20 +363,28 @@
     @Test
     public void resetChecksInOrder() {
         ModifyPasswordActivity a = start(ModifyPasswordActivity.class);
-        int p1 = R.id.et_modify_uer_password, p2 = R.id.et_modify_user_password_two;
+        int go = R.id.but_modify, p1 = R.id.et_modify_uer_password, p2 = R.id.et_modify_user_password_two;
+        String path = "proveStudent";
         // The 10-digit phone fails the format check. The code field is checked before the
         // passwords, and a 17-character first password is too long before the mismatch of P16
         // against 123456.
-        chain(a, R.id.but_modify, "proveStudent",
-                "请输入手机号", R.id.et_modify_number, "1381234567",
-                "手机号格式有误", R.id.et_modify_number, PHONE,
-                "请先获取验证码！", (Runnable) () -> code(a, R.id.but_get_message),
-                "请输入验证码", R.id.et_message, "1234",
-                "密码不能为空！", p1, "12345",
-                "密码不能为空！", p2, "123456",
-                "密码不能少于6位！", p1, P16 + "7",
-                "密码不能超过16位！", p1, P16,
-                "两次密码不一致！");
+        refuses(a, go, path, "请输入手机号");
+        type(a, R.id.et_modify_number, "1381234567");
+        refuses(a, go, path, "手机号格式有误");
+        type(a, R.id.et_modify_number, PHONE);
+        refuses(a, go, path, "请先获取验证码！");
+        code(a, R.id.but_get_message);
+        refuses(a, go, path, "请输入验证码");
+        type(a, R.id.et_message, "1234");
+        refuses(a, go, path, "密码不能为空！");
+        type(a, p1, "12345");
+        refuses(a, go, path, "密码不能为空！");
+        type(a, p2, "123456");
+        refuses(a, go, path, "密码不能少于6位！");
+        type(a, p1, P16 + "7");
+        refuses(a, go, path, "密码不能超过16位！");
+        type(a, p1, P16);
+        refuses(a, go, path, "两次密码不一致！");
     }
 
     @Test
